When an administrator clears a user's activation password from the menu, the user information page that comes back is made ready before the clear runs. It therefore carries the success message next to details loaded while the password was still set, so the text and the data can contradict each other.

After a successful clear, the returned page should present the user as they are once the clear has finished, together with the same success message. A failed clear must keep raising the same error, show no success text, and still have the user's page ready for error display.

The clear branch does its work in an order that does not suit its result. It first calls getAndPrepareUserInformationPage for the id in contextObjectId and keeps the returned page in a local. Only then does it fill the command and call doit, and after that it puts the success text on the page it already had. That same page is what resultPage points at, assigned before the try is even entered.

The name of the utility says that it both fetches and prepares the page, so I take it that the user's details are probably loaded at that moment. If so, everything loaded there describes the user before the command has done anything. Nothing between that call and the success message loads the page again, so a change made by doit has no way into it. The message is new and the data beneath it is old, which is the one combination an administrator should not see after confirming an action like this.

Take a user with id 42 who has an activation password set. Under the present lines the page is prepared for 42 with the password still in place, doit removes it, and the page from the first step is returned saying that the password has been cleared. Under the new lines the page is prepared for 42, doit removes the password, the page is prepared for 42 a second time, and only then does it receive the message and become the result. Whatever the page shows about the password is then loaded after the removal.

The obvious repair is to move the preparation below doit and be done with it. I do not want that, because the early call seems to have a second use. The comment just below it says that an exception page name is put in place before the command runs in case doit throws, and that page is the user information page. If the early preparation goes away, a failed clear probably lands on a page that has not been made ready for this user, or that still holds somebody else. That would trade a stale success for a broken failure.

So I keep the early call and drop only its return value, since nothing should hand that state on as a success any more. The comment there has to explain why a call with an ignored result exists, otherwise the next reader will reasonably delete it. The page for the success case comes from a second preparation after the command. The cost is one more load of a single user on a rare, manual action, which is a fair price for a page that agrees with its own message.

I put the second preparation together with the message in a small private method instead of spelling both out in the branch. The two belong together and their order matters: the message has to be set after the page is prepared, because preparing may well reset what the page carries. With both in one place that order is hard to break by accident, and the branch reads as prepare, run, show. The method follows the habits of the class, with the leading underscore and the entry and exit logging.

The call to it sits after the try and not inside it. The catch exists for the CommandException that doit can throw, and its text says that the password could not be cleared. Loading a page is a different step, and by the time it runs the clear has already succeeded. Leaving only doit in the try makes it plain which failure that text is about. Since the catch always throws, control gets past it only on success, so the success text still cannot appear after a failed clear.

On the failure path the caller sees what it sees now. For user 42 with a doit that throws, the ApplicationRuntimeException still says "Could not clear activation password!" and still wraps the original CommandException, and no page is returned. The page prepared for 42 ahead of the command is there for error display just as before. The early assignment to resultPage goes away, which changes nothing for that case because the exception leaves the method anyway.

A contextObjectId that is not an Integer also behaves as it does today. If a String "42" arrives, the cast in the first preparation throws a ClassCastException before the command is given an id or run. Keeping that call at the top is what preserves this. Had I moved it down, the first cast to fail would be the one in setUserId, which also precedes doit but comes after the command has been fetched and emptied.

There is one new situation: the second preparation could itself fail after the password is gone, for example if the user disappears in between. That exception goes out as it is, without the text about a failed clear, which is right because the clear did happen. It is a narrow window. I see no reason to swallow the error and return the older page, since that would bring back exactly the mismatch I am removing.

What I still have to check is that getAndPrepareUserInformationPage can be called twice for the same user within one request cycle. It probably hands back the same page object with its contents refreshed, in which case the second call simply overwrites the first. If it turned out to keep an already loaded user for the rest of the cycle, the second call would not be enough and the refresh would have to be solved in that utility.

A test should pin the order more than the details: for a successful clear, a preparation happens after doit, the message is set after that preparation, and the page from the later call is the one returned. For a doit that throws, it should confirm that the page was prepared once beforehand, that no message was set, and that the wrapped exception comes out with its present text. The comment at the top of the class and the one above the method also need to mention the second preparation, so that the description matches what the branch does.

@@ -4,8 +4,10 @@
  * return false or null for any other context or item. canPerformMenuItemAction loads the context
  * user and rejects users marked for deletion or failing the user-management enabled check. It then
  * requires two capability checks against the active page's security session. performMenuItemAction
- * either runs a ClearActivationPassword command held in application state and returns the user
- * information page, or opens the ActivationPassword page for the user given by contextObjectId.
+ * either runs a ClearActivationPassword command held in application state or opens the
+ * ActivationPassword page, in both cases for the user given by contextObjectId. After a
+ * successful clear it prepares the user information page again and returns it, so that the page
+ * does not show what was loaded before the command ran.
  */
 package com.brarovia.bes.basplugin.dispatcher.web.adminconsole.menu;
 
@@ -122,6 +124,9 @@
    *
    * @see com.brarovia.bes.bas.web.common.menu.DefaultMenuResolverAdaptor#performMenuItemAction(com.brarovia.bes.bas.web.common.dto.MenuItem, int, int,
    * java.io.Serializable, BASBasePage)
+   *
+   * Clear Activation Password prepares the user information page twice: once before the command,
+   * for the case that the command fails, and once after it, for the page that is returned.
    */
   public BASBasePage performMenuItemAction(   final MenuItem menuItem,
                                               final int contextPlugInId, 
@@ -158,7 +163,10 @@
                       
         // contextObjectId must be an Integer user id here; any other type fails this cast with a
         // ClassCastException.
-        UserInformation userInformationPage = UserManagementUtilities.getAndPrepareUserInformationPage( (Integer)contextObjectId, cycle );
+        // The returned page is ignored on purpose. UserInformation is the exception page named
+        // below, so it has to be prepared for this user in case the command fails, but what is
+        // loaded here predates the clear and must not be returned as its result.
+        UserManagementUtilities.getAndPrepareUserInformationPage( (Integer)contextObjectId, cycle );
         
         // Set before the command runs, so the exception page name is already in place if doit
         // throws.
@@ -171,18 +179,15 @@
         clearActivationPassword.clearAllData();
         clearActivationPassword.setUserId( (Integer)contextObjectId );
       
-        // The result page is chosen before the try, but a failed command throws, so this page is
-        // returned only when doit succeeds.
-        resultPage = userInformationPage;
+        // No result page is chosen yet. It is prepared after the try, because only then does the
+        // user's data reflect the clear.
       
         try{
           
           clearActivationPassword.doit();
             
-          // The info message is set only after doit returns without a CommandException, so a
-          // failed clear never shows the success text.
-          userInformationPage.setInfoMessage(   WebCommonUtilities.getPlugInMessages( 1, cycle )
-                                                                   .getMessage( DispatcherMessageKeyEnum.THE_ACTIVATION_PASSWORD_HAS_BEEN_CLEARED.toString() ) );
+          // Only the command belongs in this try, so that the exception text below is used for a
+          // failed clear and for nothing else.
         }
         catch( CommandException ce ){
             
@@ -190,6 +195,10 @@
           // no throws and returns no page on failure.
           throw new ApplicationRuntimeException( "Could not clear activation password!", ce );
         }
+        
+        // Reached only when doit returned without a CommandException, so a failed clear never
+        // shows the success text.
+        resultPage = _prepareUserInformationPageAfterClear( (Integer)contextObjectId, cycle );
       }
       // Specify Activation Password.
       else if( dispatcherUserMenuItemIdEnum == DispatcherUserMenuItemIdEnum.SPECIFY_ACTIVATION_PASSWORD ){
@@ -219,6 +228,35 @@
     return resultPage;
   }
   
+  /** Prepares the user information page to return once the activation password has been cleared.
+   *
+   * This must be called after the command has run, so that the page is prepared from the user's
+   * data as it is after the clear.
+   *
+   * @param userId The id of the user whose activation password has been cleared.
+   * @param cycle The current request cycle.
+   *
+   * @return The user information page for the user, carrying the success message.
+   */
+  private static UserInformation _prepareUserInformationPageAfterClear( final Integer userId,
+                                                                        final IRequestCycle cycle ){
+
+    /** Provides the method name for the logger. */
+    final String METHOD_NAME = "_prepareUserInformationPageAfterClear";
+
+    LogUtilities.logMethodEntry( CLASS, METHOD_NAME );
+
+    UserInformation userInformationPage = UserManagementUtilities.getAndPrepareUserInformationPage( userId, cycle );
+
+    // The info message is set after the page is prepared, so that preparing cannot drop it.
+    userInformationPage.setInfoMessage(   WebCommonUtilities.getPlugInMessages( 1, cycle )
+                                                             .getMessage( DispatcherMessageKeyEnum.THE_ACTIVATION_PASSWORD_HAS_BEEN_CLEARED.toString() ) );
+
+    LogUtilities.logMethodExit( CLASS, METHOD_NAME );
+
+    return userInformationPage;
+  }
+
   /** Gets the command to use for Clear Activation Password from the session.
    *
    * @return The command to use for Clear Activation Password from the session.
